The contract spells out the same columns twice for the temporary and permanent state queues, and again for the volume table and its copy table. Each class keeps its own list of strings, and many strings are typed a second time under a shorter name. Nothing but care keeps the lists equal, so a rename that misses one place makes moving a row between the paired tables fail or lose a column. Make each of these shared columns defined in a single place. Every existing constant must stay reachable under its current class and name, with its current value.

The contract holds several pairs of tables whose columns are meant to match, and two of them are the concern here. StateTemporaryQueueDbSchema and StateQueueDbSchema differ only in table name, and VolumeDbSchema holds everything VolumeCopyDbSchema has plus three columns of its own. The comments promise this, and the reason given is that rows can be carried from one table to the other with the same constants. The promise rests on literals typed out separately in each class.

The comment above VolumeCopyDbSchema admits the weakness openly: a change to a shared column name has to be made in both classes, or copies between the tables lose that column. A comment can only ask for that. If someone changes one class and forgets the other, the file still compiles, and the mismatch shows up only when SQL or ContentValues built from the two classes meet a real table.

A second layer of repetition sits inside each class. Both queue classes have OPERATION and OP typed as "op", and CLASS and OBJ_CLASS typed as "obj_class". The volume classes have nine short names that repeat longer ones, such as COLUMN_NAME_STAR_ORD beside COLUMN_NAME_STARRED_ORDER. The comment on the short names in the copy class says a changed string must be changed in its alias too, which is one more manual step.

Take star_ord as a concrete case. Today VolumeDbSchema types it twice, and VolumeCopyDbSchema types it under the short name as well as under the long name that this one repeats, so a rename touches four literals. If I change three, one constant still says "star_ord" and a statement using it names a column that no longer exists. With the new layout the literal stands once, under COLUMN_NAME_STARRED_ORDER, and all four ways of reaching it follow.

The fix that suits this file is an interface per pair that carries the common columns. The schema classes already get _ID and _COUNT by implementing BaseColumns, so inheriting constants from an interface is how the file works now. I add StateQueueColumns and VolumeColumns, both extending BaseColumns, and the four schema classes implement these instead of BaseColumns directly. Each class is still a BaseColumns, only one step removed.

I considered letting StateQueueDbSchema extend StateTemporaryQueueDbSchema, and VolumeDbSchema extend VolumeCopyDbSchema. That needs fewer lines, but it says something untrue: the volume table is not a kind of volume copy. It also makes TABLE_NAME inherited, so a subclass that loses its own declaration quietly points at the other table. With an interface that holds columns only, a class without a table name does not compile where TABLE_NAME is used.

Another way is to keep both lists and have one class refer to the other's constants, as in COLUMN_NAME_PAYLOAD = StateTemporaryQueueDbSchema.COLUMN_NAME_PAYLOAD. That removes the duplicate strings but keeps the duplicate lists, so a column added to one queue can still be forgotten in the other. Sharing the declarations closes that gap too: a column added to StateQueueColumns appears on both queues at once.

For the short names I keep the constants and let them take their value from the long ones, so COLUMN_NAME_OP becomes COLUMN_NAME_OPERATION and COLUMN_NAME_VOLUMETITLE becomes COLUMN_NAME_VOLUME_TITLE. Dropping the aliases is tempting, but other code probably uses either spelling. In each case but one the long name is declared before the short one; COLUMN_NAME_CLASS stands before COLUMN_NAME_OBJ_CLASS, so there the long name takes its value from the short one, and there is no forward reference to worry about.

Callers should notice nothing. StateQueueDbSchema.COLUMN_NAME_OP evaluates to "op" now and evaluates to "op" afterwards, resolved through the interface instead of a field of the class. VolumeDbSchema.COLUMN_NAME_ALL_ORD is "all_ord" in both cases. A final String initialised from another constant is itself a compile-time constant, so these names stay valid in switch labels and annotation arguments, and string concatenation built from them still folds.

The three columns that belong to the volume table alone need care. virtualclass_uuid currently stands between volume_id and uniquebtbid in VolumeDbSchema, in the middle of the shared run, so it is easy to sweep into the interface by mistake. It stays declared in VolumeDbSchema, together with error_hidden and virtualclass_active. If it slipped into VolumeColumns, VolumeCopyDbSchema would offer a constant for a column that its comment says it does not have.

The one kind of code that could tell the difference is reflection. getFields on a schema class still reports the inherited public constants, but getDeclaredFields on StateQueueDbSchema would report only TABLE_NAME. I think it unlikely that anything walks a contract class that way, though a quick search for reflective use of these four classes is worth doing first. Both new interfaces have to be public, since code outside the package presumably reads columns through the public schema classes.

Nothing stored changes either. The table names "statetemporaryqueue", "statequeue", "volumecopy" and "volume" stay in their own classes, and every column string keeps its exact spelling, so databases already on devices need no upgrade step. The order of declarations in StateQueueDbSchema does go away, since it now follows the temporary queue's order, but the existing comment already notes that the order of constants has no effect on the SQL.

Several comments turn false and have to move along. The remark that StateQueueDbSchema declares the same strings in a different order no longer holds, nor does the warning that a shared volume column must be changed in both classes, nor the instruction to update an alias by hand. The header of the file also says that a rename means changing every constant holding the string, so it needs a sentence on the two shared interfaces. The counts above VolumeDbSchema, 35 constants resolving to 26 distinct columns, stay correct when inherited names are counted.

A test should pin values, not structure. For the queues, it can collect the public COLUMN_NAME_ fields of both classes with getFields and assert equal name-to-value maps with twelve names and ten distinct strings. For the volumes, it can assert that the map of VolumeDbSchema minus that of VolumeCopyDbSchema is exactly the three extra columns. A few literal checks, such as COLUMN_NAME_STAR_ORD being "star_ord" and COLUMN_NAME_CLASS being "obj_class", guard the stored names themselves against an accidental rename, which now reaches both tables at once.

@@ -3,7 +3,10 @@
  * table, so SQL built elsewhere uses a shared name instead of a literal. Each nested class
  * implements BaseColumns, which adds the standard _ID ("_id") and _COUNT ("_count") names to its
  * own. Many classes define two constants with the same column string, so either one builds the
- * same SQL, and renaming a column means changing every constant that holds its string. Tables
+ * same SQL, and renaming a column means changing every constant that holds its string. The two
+ * queue tables share the columns in StateQueueColumns and the two volume tables those in
+ * VolumeColumns; there each string stands once and a second name takes its value from the first.
+ * Tables
  * relate only through repeated column names such as volume_id, unit_id, note_uuid and state_uuid;
  * no keys or constraints are declared here.
  */
@@ -60,8 +63,15 @@
      * TABLE_NAME, so a row read from one queue can be written to the other with the same
      * constants, column for column.
      */
-    public static abstract class StateTemporaryQueueDbSchema implements BaseColumns {
+    public static abstract class StateTemporaryQueueDbSchema implements StateQueueColumns {
         public static final String TABLE_NAME = "statetemporaryqueue";
+    }
+
+    /**
+     * The columns of both queue tables. A column added or renamed here changes for the temporary
+     * and the permanent queue together, so the two always match.
+     */
+    public interface StateQueueColumns extends BaseColumns {
         public static final String COLUMN_NAME_VOLUME_ID = "volume_id";
         public static final String COLUMN_NAME_UNIT_BTBID = "unit_btbid";
         public static final String COLUMN_NAME_STATE_UUID = "state_uuid";
@@ -71,13 +81,13 @@
          * ContentValues, the later put replaces the earlier.
          */
         public static final String COLUMN_NAME_OPERATION = "op";
-        public static final String COLUMN_NAME_OP = "op";
+        public static final String COLUMN_NAME_OP = COLUMN_NAME_OPERATION;
         /**
          * CLASS and OBJ_CLASS are two names for obj_class, in the same way as OPERATION and OP are
          * for op.
          */
         public static final String COLUMN_NAME_CLASS = "obj_class";
-        public static final String COLUMN_NAME_OBJ_CLASS = "obj_class";
+        public static final String COLUMN_NAME_OBJ_CLASS = COLUMN_NAME_CLASS;
         public static final String COLUMN_NAME_OBJ_BTBID = "obj_btbid";
         public static final String COLUMN_NAME_QPLUS_REF = "qplus_ref";
         public static final String COLUMN_NAME_PAYLOAD = "payload";
@@ -85,27 +95,11 @@
     }
     
     /**
-     * Same column strings as StateTemporaryQueueDbSchema, only declared in a different order; the
-     * order of constants has no effect on the SQL built from them.
-     */
-    public static abstract class StateQueueDbSchema implements BaseColumns {
+     * Takes all its columns from StateQueueColumns, as StateTemporaryQueueDbSchema does: twelve
+     * column constants, but only ten distinct columns.
+     */
+    public static abstract class StateQueueDbSchema implements StateQueueColumns {
         public static final String TABLE_NAME = "statequeue";
-        public static final String COLUMN_NAME_VOLUME_ID = "volume_id";
-        public static final String COLUMN_NAME_UNIT_BTBID = "unit_btbid";
-        public static final String COLUMN_NAME_STATE_UUID = "state_uuid";
-        public static final String COLUMN_NAME_NOTE_UUID= "note_uuid";
-        public static final String COLUMN_NAME_CLASS = "obj_class";
-        public static final String COLUMN_NAME_OBJ_CLASS = "obj_class";
-        public static final String COLUMN_NAME_OBJ_BTBID = "obj_btbid";
-        /**
-         * As in the temporary queue, OPERATION/OP and CLASS/OBJ_CLASS are paired aliases, so this
-         * class has twelve column constants but only ten distinct columns.
-         */
-        public static final String COLUMN_NAME_OPERATION = "op";
-        public static final String COLUMN_NAME_OP = "op";
-        public static final String COLUMN_NAME_QPLUS_REF = "qplus_ref";
-        public static final String COLUMN_NAME_PAYLOAD = "payload";
-        public static final String COLUMN_NAME_CREATED = "created";
     }
 
     /**
@@ -128,10 +122,10 @@
     }
     
     /**
-     * Column strings match VolumeDbSchema one for one, so a change to a shared column name has to
-     * be made in both classes or copies between the tables lose that column.
-     */
-    public static abstract class VolumeCopyDbSchema implements BaseColumns {
+     * Takes all its columns from VolumeColumns, which VolumeDbSchema implements too, so every
+     * column of this table exists under the same name on the volume table.
+     */
+    public static abstract class VolumeCopyDbSchema implements VolumeColumns {
 
         /**
          * VolumeDbSchema has three columns that have no constant here (virtualclass_uuid,
@@ -139,6 +133,13 @@
          * only the shared columns.
          */
         public static final String TABLE_NAME = "volumecopy";
+    }
+
+    /**
+     * The columns common to the volume table and its copy. A column that only the volume table
+     * has belongs in VolumeDbSchema, not here.
+     */
+    public interface VolumeColumns extends BaseColumns {
         public static final String COLUMN_NAME_VOLUME_ID = "volume_id";
         public static final String COLUMN_NAME_UNIQUE_BTBID = "uniquebtbid";
         public static final String COLUMN_NAME_ISBN = "isbn";
@@ -172,18 +173,18 @@
         public static final String COLUMN_NAME_POSITION= "position";
         public static final String COLUMN_NAME_PROCESSED = "processed";
         /**
-         * From here to the end of the class every constant repeats a string already defined above;
-         * a change to one of those strings must be made to its alias too.
-         */
-        public static final String COLUMN_NAME_VOLUMETITLE = "volumetitle";
-        public static final String COLUMN_NAME_BOOKTITLE = "booktitle";
-        public static final String COLUMN_NAME_LAST_UNIT = "last_unit";
-        public static final String COLUMN_NAME_LAST_PAGE = "last_page";
-        public static final String COLUMN_NAME_LASTMODIFIED = "lastmodified";
-        public static final String COLUMN_NAME_MINBOOKTAB = "minbooktab";
-        public static final String COLUMN_NAME_STAR_ORD = "star_ord";
-        public static final String COLUMN_NAME_DOWNLOADED_ORD = "downloaded_ord";
-        public static final String COLUMN_NAME_ALL_ORD = "all_ord";
+         * From here to the end of the interface every constant is a second name for one defined
+         * above and takes its value from it, so the two cannot come to differ.
+         */
+        public static final String COLUMN_NAME_VOLUMETITLE = COLUMN_NAME_VOLUME_TITLE;
+        public static final String COLUMN_NAME_BOOKTITLE = COLUMN_NAME_BOOK_TITLE;
+        public static final String COLUMN_NAME_LAST_UNIT = COLUMN_NAME_LAST_UNIT_OPENED;
+        public static final String COLUMN_NAME_LAST_PAGE = COLUMN_NAME_LAST_PAGE_OPENED;
+        public static final String COLUMN_NAME_LASTMODIFIED = COLUMN_NAME_LAST_MODIFIED;
+        public static final String COLUMN_NAME_MINBOOKTAB = COLUMN_NAME_MIN_BOOKTAB;
+        public static final String COLUMN_NAME_STAR_ORD = COLUMN_NAME_STARRED_ORDER;
+        public static final String COLUMN_NAME_DOWNLOADED_ORD = COLUMN_NAME_DOWNLOADED_ORDER;
+        public static final String COLUMN_NAME_ALL_ORD = COLUMN_NAME_ALL_BOOKS_ORDER;
     }
 
     /**
@@ -191,46 +192,10 @@
      * virtualclass_active; the 35 column constants resolve to 26 distinct columns because nine
      * short names repeat earlier ones.
      */
-    public static abstract class VolumeDbSchema implements BaseColumns {
+    public static abstract class VolumeDbSchema implements VolumeColumns {
 
         public static final String TABLE_NAME = "volume";
-        public static final String COLUMN_NAME_VOLUME_ID = "volume_id";
-        public static final String COLUMN_NAME_VIRTUALCLASS_UUID = "virtualclass_uuid";
-        public static final String COLUMN_NAME_UNIQUE_BTBID = "uniquebtbid";
-        public static final String COLUMN_NAME_ISBN = "isbn";
-        public static final String COLUMN_NAME_VOLUME_TITLE = "volumetitle";
-        public static final String COLUMN_NAME_BOOK_TITLE= "booktitle";
-        public static final String COLUMN_NAME_VERSION = "version";
-        public static final String COLUMN_NAME_PUBLISHER = "publisher";
-        public static final String COLUMN_NAME_AUTHOR = "author";
-        public static final String COLUMN_NAME_LAST_UNIT_OPENED = "last_unit";
-        public static final String COLUMN_NAME_LAST_PAGE_OPENED = "last_page";
-        public static final String COLUMN_NAME_IS_READ_ONLY = "is_read_only";
-        public static final String COLUMN_NAME_BOOK_REVISION = "book_revision";
-        public static final String COLUMN_NAME_LAST_MODIFIED = "lastmodified";
-        public static final String COLUMN_NAME_MIN_BOOKTAB = "minbooktab";
-        public static final String COLUMN_NAME_PLUSBOOK = "plusbook";
-        public static final String COLUMN_NAME_FORMAT = "format";
-        public static final String COLUMN_NAME_COVER = "cover";
-        public static final String COLUMN_NAME_STARRED = "starred";
-        public static final String COLUMN_NAME_STARRED_ORDER = "star_ord";
-         public static final String COLUMN_NAME_DOWNLOADED_ORDER = "downloaded_ord";
-        public static final String COLUMN_NAME_ALL_BOOKS_ORDER = "all_ord";
-         public static final String COLUMN_NAME_POSITION= "position";
-        public static final String COLUMN_NAME_PROCESSED = "processed";
-        /**
-         * These nine short names are aliases of the longer constants above, matching the same nine
-         * aliases in VolumeCopyDbSchema, so both classes stay usable with the same identifiers.
-         */
-        public static final String COLUMN_NAME_VOLUMETITLE = "volumetitle";
-        public static final String COLUMN_NAME_BOOKTITLE = "booktitle";
-        public static final String COLUMN_NAME_LAST_UNIT = "last_unit";
-        public static final String COLUMN_NAME_LAST_PAGE = "last_page";
-        public static final String COLUMN_NAME_LASTMODIFIED = "lastmodified";
-        public static final String COLUMN_NAME_MINBOOKTAB = "minbooktab";
-        public static final String COLUMN_NAME_STAR_ORD = "star_ord";
-        public static final String COLUMN_NAME_DOWNLOADED_ORD = "downloaded_ord";
-        public static final String COLUMN_NAME_ALL_ORD = "all_ord";
+        public static final String COLUMN_NAME_VIRTUALCLASS_UUID = "virtualclass_uuid";
         /**
          * error_hidden and virtualclass_active exist only on this table, not on volumecopy, so
          * they are not carried over by a copy between the two.
